Every request goes through one shared client whose connect, read and write limits are all the same fixed 30 seconds. A call the server needs longer to answer, such as the identity card check, therefore fails once that limit passes, and raising the limit would make every other screen wait longer on a dead connection. Let a caller ask for the formal API with its own read and write time limit for just those calls. They should still use the same cache, token handling and server address, and ordinary calls should keep today's limits.

The client is built once per factory instance, and the comment above it says that each timeout is HttpConfig.HTTP_TIME, 30,000 ms, read when the client is built. The Retrofit object is then built on that client, and the API interface is created from that Retrofit. A caller that goes through API() gets formalApi and has no say in how long its request may wait. The client is only a local variable in the constructor, so nothing can be derived from it afterwards.

That is fine for lists and prices, but it is a poor fit for a call where the server does real work before it sends the first byte. AuthenticationActivity calls identifyCard(map) through API(), and recognising a card is probably that kind of work. The limit that matters there is the read timeout, because OkHttp counts it as silence on the socket and not as the length of the whole call. A server that thinks for longer than 30 seconds looks the same as a dead one.

Raising HTTP_TIME is the obvious shortcut, and I don't want it. The constant covers connecting as well as reading and writing, for every screen, so a user with no usable network would stare at a spinner for longer everywhere just so that one call can finish. The need belongs to single calls, so the choice belongs with the caller that makes them.

Building a second, independent client is the next idea that the code suggests, and it is worse than it looks. It would need its own Cache on the same directory, and two open caches on one directory are something OkHttp warns against. It would also have its own connection pool and a second copy of the interceptor set-up to keep in step. OkHttpClient.newBuilder() avoids all of that: the derived client takes over the cache, the pool, the dispatcher and both interceptors, and only the values I override differ. So I keep the shared client in a field, mOkHttpClient, and derive from it.

Retrofit is tied to its client at build time, so a derived client also needs its own Retrofit. I don't want the base address, the Gson converter and the RxJava adapter spelled out twice, because the two copies would drift apart sooner or later. I move that builder chain into a private createRetrofit(OkHttpClient) and let the constructor use it as well. The constructor then still ends up with the same Retrofit configuration as today, built on the same client.

The new entry point is timedAPI(long timeout, TimeUnit unit), which returns a FormalApi just as API() does, so a caller can switch by changing one link in its chain. It sets the read and the write timeout and leaves the connect timeout alone. A slow answer says nothing about how long a handshake should take, and an unreachable host should still be given up after the standard wait. I take one duration for both directions because a caller that expects slowness rarely knows which side of the exchange will be slow.

Take a server that stays silent for 45 seconds before it answers. Under the present lines API().identifyCard(map) runs on a read timeout of 30,000 ms, so the call ends with a socket timeout at about 30 seconds and the subscriber gets an error. With timedAPI(90, TimeUnit.SECONDS).identifyCard(map) the read timeout is 90,000 ms, so the answer arrives at about 45 seconds and is delivered. The same request through API() still fails at about 30 seconds, which is intended.

It also works in the other direction: timedAPI(5, TimeUnit.SECONDS) gives up after five seconds of silence, which may suit a lookup that isn't worth waiting for. I see no reason to forbid that. Zero means no limit in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException. I pass both straight through and don't invent rules of my own, but I mention zero in the Javadoc because it is easy to get wrong.

The environment needs some care. API() returns formalApi, which is null unless the formal environment is active or an earlier instance set it. If timedAPI always created a FormalApi, a test build would suddenly send formal calls from one place while API() gives nothing in all the others. So timedAPI returns null whenever formalApi is null, and the two methods always agree on whether the formal interface is available.

The cost is a new Retrofit and a new proxy on each call to timedAPI, so Retrofit has to read the interface method's annotations again. Next to a request that is expected to take many seconds this is negligible, and the expensive parts, the pool and the cache, are shared. I prefer that to keeping a map of instances per duration, which would be more state to manage around Cancel. A caller that wants to make several slow requests can hold on to the returned object, and the Javadoc says so. Since no existing method changes its signature, the screens that chain on getInstence(...).API() keep compiling and keep their limits.

A test should use a local server that delays its answer past the standard limit, and should check that API() fails while timedAPI with a larger value succeeds. It should also check that the token interceptor runs for the timed call, that API() called after timedAPI still has the standard limit, and that timedAPI returns null when API() does. The base address comes from BuildConfig.NEW_BASE_URL, so how a test build points that at a local server still has to be checked.

@@ -3,7 +3,8 @@
  * matches Constance.API_ENVIRONMENT. The client runs InterceptorUtil's token interceptor as an
  * application interceptor and a logging interceptor on the network layer, with a disk cache under
  * the app cache dir. getInstence creates the singleton once from the application context, and
- * Cancel drops it so the next call builds a new one.
+ * Cancel drops it so the next call builds a new one. timedAPI serves calls that need other read and
+ * write timeouts, on a client derived from the shared one.
  */
 package com.eltator.moblie.http;
 
@@ -37,6 +38,12 @@
     private static ShowApi showApi=null;
     private static Api mAPIFunction=null;
 
+    /**
+     * The shared client. timedAPI derives its clients from this one, so that they use the same
+     * cache, connection pool and interceptors.
+     */
+    private final OkHttpClient mOkHttpClient;
+
     private RetrofitFactory(Context context) {
         File httpCacheDire = new File(context.getCacheDir(), "cache");
         //配置缓存目录data/data/包名/cache/cache
@@ -50,7 +57,8 @@
         final Cache cache = new Cache(httpCacheDire, 100 * 1024 * 1024);
 
         // Each timeout is HttpConfig.HTTP_TIME, 30,000 ms, read when the client is built.
-        final OkHttpClient okHttpClient = new OkHttpClient()
+        // timedAPI replaces the read and write timeouts for single calls.
+        mOkHttpClient = new OkHttpClient()
                 .newBuilder()
                 //设置请求网络超时时间
                 .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
@@ -62,13 +70,7 @@
                 .cache(cache)
                 .build();
 
-        //Retrofit Builder
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.NEW_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        Retrofit retrofit = createRetrofit(mOkHttpClient);
 
         // Only the interface for the current environment is created; the other two fields keep
         // whatever they held before.
@@ -79,6 +81,20 @@
         }else if (Constance.API_ENVIRONMENT==Constance.API_FORMAL){
             formalApi=retrofit.create( FormalApi.class );
         }
+    }
+
+    /**
+     * Builds a Retrofit on the given client. The base url, converter and call adapter are the same
+     * for the shared client and for the clients of timedAPI.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        //Retrofit Builder
+        return new Retrofit.Builder()
+                .baseUrl(BuildConfig.NEW_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     public static RetrofitFactory getInstence(Context context) {
@@ -102,6 +118,30 @@
         return formalApi;
     }
 
+    /**
+     * Returns the formal API with its own read and write timeout, for calls that the server needs
+     * longer to answer. The connect timeout stays at HttpConfig.HTTP_TIME, and calls made through
+     * API() are not affected.
+     *
+     * Each call creates a new interface object, so keep the result when making several requests.
+     *
+     * @param timeout longest silence allowed while reading or writing, 0 for no limit
+     * @param unit    unit of timeout
+     * @return the API, or null whenever API() returns null
+     */
+    public  FormalApi timedAPI(long timeout, TimeUnit unit){
+        if (formalApi == null) {
+            return null;
+        }
+        // newBuilder keeps the cache, the connection pool and the interceptors of the shared client.
+        OkHttpClient timedClient = mOkHttpClient
+                .newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return createRetrofit(timedClient).create( FormalApi.class );
+    }
+
 
     public  void Cancel(){
         // Only the instance reference is cleared, so the next getInstence builds a new client and
